Unsent review text is remembered once per screen, whatever it was written for. Text typed as a reply to one review turns up when the user replies to another, or opens another item on the same kind of screen, and can be sent to the wrong person. Sending one reply also forgets text meant for another.

Unsent text should come back only for the item and review it was typed for, and a successful send should clear only that text. Clearing a screen's text must still clear all of it. Keep at most the 20 most recently used texts per screen.

The state behind this is replyNames, a static map from an activity's local class name to one string. Its key says which kind of screen the user is on and nothing about what they are writing. showReviewDialog reads that single entry just before it opens the dialog, even though at that point it knows the business line, the related item, the review source and the replied review. None of those takes part in the lookup, and that is the whole cause.

Take a user on one screen replying with business line 5, source 2 and item 7. They open a reply to review 25, type "I disagree", and close the dialog, which saves its input text under the screen's name. They then open a reply to review 31. Today getReplyName is asked only for the screen, so it returns "I disagree", and the dialog opens with text meant for review 25 while it is aimed at somebody else. One careless tap posts it.

The same thing happens across items. Two instances of one activity class share a local class name, so a comment begun on post 70 in the group feed details screen appears when post 71 is opened and commented on, unless something clears the entry in between. The loss runs the other way too: there is one slot, so a second text overwrites the first, and handlePostResult removes the screen's whole entry after a success, whichever text was posted.

What I want is a second level under the screen: one text per thing being written about. The values that identify that thing are exactly the ones that decide where the post goes, so I gather businessLine, reviewSource, relatedId and reply into a small private ReviewTarget and derive a draftKey from them. For the example above the keys are 5:2:7:25 and 5:2:7:31, and a fresh review of the same item gets 5:2:7. The reply to 31 now finds nothing and opens empty, while reopening 25 brings "I disagree" back.

I compute the key once, in the constructor. The success handler runs after a network round trip, and Review has setters, so deriving the key again from the replied review at that point could in principle name a different slot from the one the dialog used. A fixed string avoids the question. The replied id is appended only when there is a reply, so a new review and a reply on the same item never collide.

The awkward part is the dialog. It calls setReplyName with getCurrentActivityName(context) and its input text, and it has no idea of a target. I could widen that method and teach the dialog to pass a key, but that spreads the change into another class for something this helper can settle alone. Instead each screen's drafts remember an openKey, the key of the target whose dialog was opened last there, and setReplyName and getReplyName work on that slot. Their signatures stay as they are.

Order matters in showReviewDialog. The open key has to be in place before the EmojiInputDialog is constructed, because the dialog may save as soon as it fills its field. So I replace the plain read with openDraft, which marks the target as open and returns its text in one step. That way nobody can read a draft here without also directing later saves to the same slot.

removeReplyName by screen name keeps its broad meaning. The review adapter calls it with the screen name, and it presumably wants a clean screen, so it empties every draft held for that name. I clear the inner map instead of dropping the outer entry, because the outer entry also holds openKey. If the adapter clears while a dialog is still up, dropping it would send the dialog's later save to a slot that showReviewDialog never reads, and the text would quietly vanish.

The success path needs the narrow version, so it gets its own private removeDraft taking the screen and the target. With drafts for 25 and 31 both saved, posting the reply to 31 today empties the screen's only slot; afterwards it removes 5:2:7:31 and leaves 5:2:7:25 alone. A finishing activity still returns before any clearing, and the failure branches still do not touch the text, so a failed post can be retried from the same target.

Keeping several texts brings a cost that the present map does not have. Today there is at most one string per activity class for the life of the process; with a key per target, a user who abandons many replies would grow it without end. I cap each screen at 20, using a LinkedHashMap in access order with removeEldestEntry. Saving a 21st text drops the one saved or opened longest ago. The number is a judgement: comfortably more than anyone is likely to have half written, and small in memory.

ReviewTarget also tidies postReview2, which takes eleven parameters, four of them describing the target. Those four become one, and the same object supplies both the body for createReply and the key for clearing. That is more than cosmetic: what gets posted and what gets forgotten now come from one value, so they cannot drift apart. The app prefix stays outside it, since it is only joined to the text on sending and does not say where the post goes.

Two edges are worth stating. If setReplyName is called for a screen where showReviewDialog has never opened a dialog, openKey is still null; LinkedHashMap accepts a null key, so getReplyName returns that text until a target is opened, but no target ever picks it up. And openKey assumes one dialog at a time per activity class, which should hold, because these dialogs sit in front of the screen. I still want to check that the dialog saves no later than its dismissal, so that a late save cannot land on the next target.

Everything here stays on plain, unsynchronised maps, as now. The results are observed on the main thread and the dialog belongs to it as well, so I see no reason to add locking. An empty screen name is still ignored by the accessors, and openDraft returns null for it, the same answer getReplyName gives today.

Tests should pin the separation through showReviewDialog and the public accessors: open review 25, save a text, open 31 and expect null, open 25 again and expect the text. The same pair is worth having for two related ids and for a reply against a new review of one item. A further case should post one of two drafts successfully and find the other intact, one should call removeReplyName and find both gone, and one should save 21 texts and find only the first missing. Saving an empty text should remove just the open target's draft.

@@ -2,10 +2,11 @@
  * Drives writing reviews and replies. showReviewDialog checks login and its arguments, then opens
  * an emoji input dialog. On send, postReview2 builds the body through createReply and buildReview
  * and posts it off the main thread. handlePostResult and handlePostError run on the main thread:
- * they hide the loading dialog and report the outcome, and on success they clear the screen's
- * entry in replyNames and pass the returned review to the callback. replyNames is static state
- * keyed by activity local class name, read when the dialog opens. flattenReviews turns reviews
- * with nested replies into one list.
+ * they hide the loading dialog and report the outcome, and on success they clear the posted
+ * target's draft in replyNames and pass the returned review to the callback. replyNames is static
+ * state holding unsent text by activity local class name and, within a screen, by ReviewTarget;
+ * the target's own draft is read when its dialog opens. flattenReviews turns reviews with nested
+ * replies into one list.
  */
 package app.review;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,42 +56,138 @@
 
 public class ReviewHelper {
     /**
-     * Remembered per-screen text, keyed by the activity's local class name as returned by
+     * Upper bound on the drafts kept for one screen; saving one more drops the draft that was
+     * saved or opened longest ago.
+     */
+    private static final int MAX_DRAFTS_PER_SCREEN = 20;
+
+    /**
+     * Unsent text of each screen, keyed by the activity's local class name as returned by
      * getCurrentActivityName; being static, it is shared by every caller in the process.
      */
-    private static final Map<String, String> replyNames = new HashMap<>();
-
-    /**
-     * A null or empty key is ignored. A null or empty name removes the entry instead of storing
-     * it, so this method never puts an empty value in the map.
+    private static final Map<String, ScreenDrafts> replyNames = new HashMap<>();
+
+    /**
+     * What one dialog writes about: an item and, for a reply, the replied review. The same values
+     * decide where the review is posted and which draft belongs to it.
+     */
+    private static final class ReviewTarget {
+        final int businessLine;
+        final int reviewSource;
+        final int relatedId;
+        @Nullable
+        final Review reply;
+        // Fixed at creation, so the draft cleared after posting is the one the dialog opened with.
+        final String draftKey;
+
+        ReviewTarget(int businessLine, int reviewSource, int relatedId, @Nullable Review reply) {
+            this.businessLine = businessLine;
+            this.reviewSource = reviewSource;
+            this.relatedId = relatedId;
+            this.reply = reply;
+
+            String itemKey = businessLine + ":" + reviewSource + ":" + relatedId;
+            this.draftKey = reply == null ? itemKey : itemKey + ":" + reply.getId();
+        }
+    }
+
+    /**
+     * Drafts of one screen by ReviewTarget.draftKey, least recently used first.
+     */
+    private static final class ScreenDrafts extends LinkedHashMap<String, String> {
+        // Key of the target whose dialog was opened last on this screen. Null, which is a valid
+        // map key here, until the first dialog opens.
+        @Nullable
+        String openKey;
+
+        ScreenDrafts() {
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS_PER_SCREEN;
+        }
+    }
+
+    @NonNull
+    private static ScreenDrafts getOrCreateDrafts(String activity) {
+        ScreenDrafts drafts = replyNames.get(activity);
+        if (drafts == null) {
+            drafts = new ScreenDrafts();
+            replyNames.put(activity, drafts);
+        }
+        return drafts;
+    }
+
+    /**
+     * Stores the text for the target whose dialog was opened last on the screen. A null or empty
+     * key is ignored. A null or empty name removes that target's draft instead of storing it, so
+     * this method never puts an empty value in the map.
      */
     public static void setReplyName(@Nullable String activity, @Nullable String name) {
         if (TextUtils.isEmpty(activity)) {
             return;
         }
 
+        ScreenDrafts drafts = getOrCreateDrafts(activity);
         if (TextUtils.isEmpty(name)) {
-            replyNames.remove(activity);
+            drafts.remove(drafts.openKey);
         } else {
-            replyNames.put(activity, name);
-        }
-    }
-
+            drafts.put(drafts.openKey, name);
+        }
+    }
+
+    /**
+     * Forgets every draft of the screen. The open target is kept, so a dialog that is still
+     * showing saves its text under the right key afterwards.
+     */
     public static void removeReplyName(@Nullable String activity) {
         if (TextUtils.isEmpty(activity)) {
             return;
         }
 
-        replyNames.remove(activity);
-    }
-
+        ScreenDrafts drafts = replyNames.get(activity);
+        if (drafts != null) {
+            drafts.clear();
+        }
+    }
+
+    /**
+     * Returns the draft of the target whose dialog was opened last on the screen, or null.
+     */
     @Nullable
     public static String getReplyName(@Nullable String activity) {
         if (TextUtils.isEmpty(activity)) {
             return null;
         }
 
-        return replyNames.get(activity);
+        ScreenDrafts drafts = replyNames.get(activity);
+        return drafts == null ? null : drafts.get(drafts.openKey);
+    }
+
+    /**
+     * Makes the target the screen's open one, so that later saves go to its draft, and returns
+     * the draft it already has.
+     */
+    @Nullable
+    private static String openDraft(@Nullable String activity, ReviewTarget target) {
+        if (TextUtils.isEmpty(activity)) {
+            return null;
+        }
+
+        getOrCreateDrafts(activity).openKey = target.draftKey;
+        return getReplyName(activity);
+    }
+
+    /**
+     * Forgets the draft of one target and leaves the screen's other drafts alone.
+     */
+    private static void removeDraft(@Nullable String activity, ReviewTarget target) {
+        ScreenDrafts drafts = replyNames.get(activity);
+        if (drafts != null) {
+            drafts.remove(target.draftKey);
+        }
     }
 
     /**
@@ -160,13 +258,13 @@
      * callback is not called. A 400 shows the server's error through the response; any other
      * failure code shows a generic error.
      */
-    private static void handlePostResult(BaseActivity activity, String activityName, ReviewCallback callback, Context context, Response<Review> response) throws Exception {
+    private static void handlePostResult(BaseActivity activity, String activityName, ReviewTarget target, ReviewCallback callback, Context context, Response<Review> response) throws Exception {
         activity.hideLoadingDialog();
         if (response.isSuccessful()) {
             if (activity.isFinishing()) return;
 
-            // 回复成功后清除该页面记住的内容
-            removeReplyName(activityName);
+            // 回复成功后只清除该回复对象记住的内容，保留该页面的其他内容
+            removeDraft(activityName, target);
 
             // 后端返回的积分提示
             GoalRewardHelper.show(activity, GoalRewardHelper.parse(response.headers().get("X-Goal-Reward")));
@@ -197,15 +295,15 @@
      * subscribing, before any response, while the loading dialog stays up until a handler hides
      * it.
      */
-    private static void postReview2(BaseActivity activity, int businessLine, int reviewSource, int relatedId, Review reply, String app, String activityName, ReviewCallback callback, Context context, EmojiInputDialog dialog, String input) {
+    private static void postReview2(BaseActivity activity, ReviewTarget target, String app, String activityName, ReviewCallback callback, Context context, EmojiInputDialog dialog, String input) {
         activity.showLoadingDialog();
 
-        final Review review = createReply(businessLine, reviewSource, relatedId, reply, TextUtils.isEmpty(app) ? input : (app + input));
+        final Review review = createReply(target.businessLine, target.reviewSource, target.relatedId, target.reply, TextUtils.isEmpty(app) ? input : (app + input));
         activity.disposeOnDestroy(ApiClient.getService(ReviewApi.class)
                 .postReview(review)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> handlePostResult(activity, activityName, callback, context, response)
+                .subscribe(response -> handlePostResult(activity, activityName, target, callback, context, response)
                         , error -> handlePostError(activity, context, error)));
         dialog.dismiss();
     }
@@ -265,7 +363,10 @@
         }
 
         final String activityName = getCurrentActivityName(context);
-        final String name = getReplyName(activityName);
+        final ReviewTarget target = new ReviewTarget(businessLine, reviewSource, relatedId, reply);
+        // Must come before the dialog is created: the dialog saves its text by screen name only,
+        // and the open target decides which draft that text becomes.
+        final String name = openDraft(activityName, target);
         String formatName;
         // A reply whose author is known gets "@" plus that author's display name; everything else,
         // including new reviews, uses the defaultName string.
@@ -277,7 +378,7 @@
         final EmojiInputDialog dialog = new EmojiInputDialog(context, name, formatName);
         // The listener captures the values given here, so each send builds and posts one review
         // for this same target.
-        dialog.setOnSendListener(content -> postReview2(activity, businessLine, reviewSource, relatedId, reply, app, activityName, callback, context, dialog, content));
+        dialog.setOnSendListener(content -> postReview2(activity, target, app, activityName, callback, context, dialog, content));
         dialog.show();
     }
 
